GridDividerDecoration states some of its decisions more than once. The half-dp divider thickness is written separately where the space below a cell is reserved and where the line is painted, so changing one and forgetting the other would leave a gap or an overlap. The last-row check tests the layout manager type twice, passes around a meaningless span count of -1 and repeats its rounding. Tidy this so that the thickness and the row arithmetic each have a single definition and the last-row rule reads directly. The constructor, the reserved offsets and the painted lines must stay exactly as they are.

The decoration has two halves that must agree. getItemOffsets reserves space at the bottom of a cell, and the drawing loop fills that space with a rectangle starting at the child's bottom edge. Both need the same height, yet each calls CommonUtils.dpToPx(parent.getContext(), 0.5) with its own literal. Nothing ties the two together. If someone makes the reserved space 1 dp and misses the drawing side, the line no longer fills the gap; the opposite mistake paints underneath the top of the next row.

The last-row rule is the other awkward spot. getSpanCount checks whether the layout manager is a GridLayoutManager and returns -1 if it is not. isLastRow takes that value, then performs the same instanceof check again before it dares to use it. The sentinel therefore never takes part in a result, but a reader has to follow both methods, and a comment, to be sure of that. Inside the branch the same rounding-up division is spelled out twice, once with a double item count and once with a cast span count, and the answer travels through a mutable lastRow flag.

I want one definition for each of these things. The thickness becomes a constant in dp, DIVIDER_HEIGHT_DP, and a small getDividerHeight(parent) turns it into pixels for both users. I keep it a double because the literal passed today is a double, so the call to dpToPx has the same argument type as before. The result already goes into int positions in both places, so an int return type fits.

I considered converting the height once in the constructor and storing it, since a Context is available there. I decide against it: the present lines convert with parent.getContext(), and the context handed to the constructor need not be that same one. Keeping the conversion tied to the parent avoids having to argue about whether the two always share display metrics. In onDraw I can still take the height once before the loop, because the parent does not change between children. The only difference is that an empty grid now makes one harmless conversion where it made none.

drawDividers has no purpose beyond being called by onDraw with two of its three arguments, so the loop can sit in onDraw itself. The dividerColor field is similar: the constructor assigns it and immediately passes it to paint.setColor, and the paint holds the colour from then on. It is private, so I drop it and hand the resolved colour straight to the paint. The paint is assigned only in the constructor and can be final.

For isLastRow, an early return for anything that is not a GridLayoutManager puts the special case first and makes the separate span lookup unnecessary. A missing layout manager also takes that path, as it does now, because instanceof is false for null. After that the span count is known to come from a real grid, and a helper, countRows, gives the number of rows a number of cells needs. The question then becomes whether the cells up to and including this position need at least as many rows as all the items do.

Take 33 cells over 7 spans. Today the total is the ceiling of 33/7, which is 5. Position 27 gives the ceiling of 28/7, which is 4, and since 4 is less than 5 the flag becomes false and the cell gets its offset. Position 28 gives the ceiling of 29/7, which is 5, so the flag stays true and nothing is reserved. With the new lines countRows(33, 7) is 5, countRows(28, 7) is 4 and countRows(29, 7) is 5; 4 >= 5 is false and 5 >= 5 is true, the same two answers.

A tempting shorter form compares zero-based row indexes, position / spanCount against (itemCount - 1) / spanCount. It differs in one corner. getChildAdapterPosition can return -1 for a view that no longer has an adapter position. With 5 items over 7 spans the present code compares 0 with 1 and says it is not the last row, whereas integer division truncates -1 / 7 to 0 and would call it the last. Counting rows from 1 with position + 1 keeps the present answer, so I stay with the ceiling. Leaving the division in double also avoids the overflow that the usual add-span-minus-one integer trick has for huge item counts.

Outside the class nothing should move. MonthAdapter builds the decoration with new GridDividerDecoration(context), and that constructor keeps its signature. Everything I rename or fold away is private. The loop has no last-row check, so it also paints a line under children of the final row; that may or may not be desirable, but altering it would be a visible change and does not belong in a tidy-up.

A test should pin the offsets, since the row rule shows through them. With 7 spans and 33 items, position 27 gets a bottom offset equal to the converted half dp and position 28 gets zero. An exact multiple such as 35 items should give the same split at 27 and 28, and a single partial row of 5 items should give no offset at all. A LinearLayoutManager should yield zero offsets everywhere. For drawing, the rectangle's height should equal the offset reserved for a cell above the last row.

@@ -18,13 +18,14 @@
 import com.zhuge.CommonUtils;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
-    private Paint paint;
-    private int dividerColor;
+    // Shared by the reserved space and the painted line, which must have the same height.
+    private static final double DIVIDER_HEIGHT_DP = 0.5;
+
+    private final Paint paint;
 
     public GridDividerDecoration(Context context) {
-        dividerColor = context.getResources().getColor(R.color.gray_e9e9e9);
         paint = new Paint();
-        paint.setColor(dividerColor);
+        paint.setColor(context.getResources().getColor(R.color.gray_e9e9e9));
         paint.setAntiAlias(true);
     }
 
@@ -36,16 +37,13 @@
 
         // Cells in the last row get no extra space, so the grid's bottom edge has no gap.
         if (!isLastRow(position, parent)) {
-            outRect.set(0, 0, 0, CommonUtils.dpToPx(parent.getContext(), 0.5));
+            outRect.set(0, 0, 0, getDividerHeight(parent));
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawDividers(c, parent);
-    }
-
-    private void drawDividers(Canvas c, RecyclerView parent) {
+        int dividerHeight = getDividerHeight(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -58,38 +56,33 @@
             // Starts at the child's bottom edge, so the line fills the space that getItemOffsets
             // reserved.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + CommonUtils.dpToPx(parent.getContext(), 0.5);
+            int bottom = top + dividerHeight;
 
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
 
-    private int getSpanCount(RecyclerView parent) {
-        // -1 when the layout manager is not a grid; isLastRow uses the value only for grids.
-        int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
+    private int getDividerHeight(RecyclerView parent) {
+        return CommonUtils.dpToPx(parent.getContext(), DIVIDER_HEIGHT_DP);
     }
 
     private boolean isLastRow(int position, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
+        // Outside a GridLayoutManager every item counts as last row, so no offsets are added.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
 
-        // Outside a GridLayoutManager every item counts as last row, so no offsets are added.
-        boolean lastRow = true;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            double size = parent.getAdapter().getItemCount();
+        // Rows count from 1: 33 cells over 7 spans make 5 rows, position 27 falls in row 4 and
+        // position 28 in row 5, the last.
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int lastRow = countRows(parent.getAdapter().getItemCount(), spanCount);
+        return countRows(position + 1, spanCount) >= lastRow;
+    }
 
-            // Rows count from 1: 33 cells over 7 spans make 5 rows, position 27 falls in row 4 and
-            // position 28 in row 5, the last.
-            double lastCount = Math.ceil(size / spanCount);
-            if (Math.ceil((position + 1) / (double) spanCount) < lastCount) {
-                lastRow = false;
-            }
-        }
-        return lastRow;
+    // Number of rows that cellCount cells take up, a partly filled row included.
+    private int countRows(int cellCount, int spanCount) {
+        return (int) Math.ceil(cellCount / (double) spanCount);
     }
 }
